Today the translator only produces usable output when the loose text is already wrapped in braces. Callers often get bare top-level pairs such as a:1,b:2. For those, the first key never gets an opening quote and the last value never gets a closing quote, so the result is the broken a':'1','b':'2.

I want single-quote and double-quote entry points that accept bare pairs and return one quoted object. Text that already starts with '{' should translate exactly as now. Text whose quoted run never closes should yield null rather than a half-quoted object. The existing translate methods must not change.

The static entry points apply a few regex rewrites and then feed every character to a fresh instance. At the end they read the stack bottom to top. Quotes are only ever inserted in reaction to structure. A token character after '{', '[', ':' or ',' gets an opening quote first. A token that is followed by ':', ',', ']' or '}' gets a closing quote. Nothing else inserts one.

The first character of the input has no structure before it. pushStringChar stands in '*' for the empty stack, and '*' is itself a token character, so the first key is appended without an opening quote. The comment above that method already says so. At the other end nothing follows the last token, so nothing closes it. The loop simply ends and the stack is returned as it stands.

For braced input this never matters, because '{' comes first and '}' comes last. For bare pairs both ends are wrong. translate("a:1,b:2") gives a':'1','b':'2. That is neither JSON nor anything a caller can repair without knowing these rules.

The 'vEventCount' rewrite at the end of translate shows the same problem from another side. Its pattern starts with a quote before ve. For the bare text ve:vEventCount:5 the stack reads ve':'vEventCount':'5, the pattern cannot match, and the special case silently does nothing.

The cure is to give the machine the structure the caller left out. I will push BEGIN_OBJECT before the first character and END_OBJECT after the last one. Then the existing handlers quote both ends exactly as they do for a braced object.

I considered patching pushStringChar to treat the empty stack like '{'. That would also change translate and translateWithDoubleQuotes for every current caller. It would also only fix the opening quote and leave the trailing token open. I also considered prepending and appending brace characters to the string before the regex rewrites. That would turn a null ionString into the text "{null}", which translates happily. The present behaviour, documented on translate, is a NullPointerException at replaceAll. Running the regexes on ionString unchanged and pushing the braces through the translator afterwards keeps that behaviour.

This should be opt-in. The Scala callers pass jsInfo, unloadCall and scaChallenges through translateWithDoubleQuotes and fall back to an empty JSON string. Changing what those calls return is not part of this task. So I add translateObject and translateObjectWithDoubleQuotes next to the existing pair. The private translate takes a third flag, and the old public methods pass false. With false, the new code paths are skipped entirely, and the output, nulls and exceptions stay what they are.

Wrapping text that already starts with '{' would break it. "{{a:1}}" fails because pushBeginObject rejects '{' right after '{', so the object entry points would return null for input the old ones handle. A small helper therefore looks at the first character that is not whitespace in the rewritten text, and wrapping happens only when that character is not BEGIN_OBJECT. Skipping whitespace first matters because push discards whitespace anyway. " {a:1}" and "{a:1}" should be treated alike. Empty or blank text counts as bare and becomes {}: the pushed '}' meets '{' on top, which is neither ':' nor a token character, so only the brace is added.

One case needs its own check. If the text leaves a quoted run open, the pushed '}' would be copied raw by push. pushEndObject, called directly, would instead add a closing quote after the x, as though it ended a bare token. translateObject("a:'x") would become {'a':'x'}, which looks like an object but rests on a quote the text never closed. So when wrapping, I read inQuote after the loop and return null if it is still set. The old entry points keep returning their partial output; for that same input translate gives a':'x.

An extra '}' in bare text is also caught without new code. "a:1}" closes the object we opened, and the final pushEndObject then finds objectCount at zero and throws, which the new catch turns into null. A leading comma stays rejected: after the pushed '{', pushEndValue sees valueCount zero and '{' on top, and throws.

Worked through with single quotes, translateObject("a:1,b:2") runs as follows. The pushed '{' lets 'a' open with a quote. ':' closes it and opens a value. ',' closes '1', 'b' opens after ','. The final '}' closes '2'. The result is {'a':'1','b':'2'}. translateObject("ve:vEventCount:5") builds {'ve':'vEventCount':'5'}, which the existing replaceFirst now matches, giving {'ve':'vEventCount:5'}. translateObject("a:[1,2]") gives {'a':['1','2']}; translate on the same text gives a':['1','2'].

Besides the helper, the two methods and the flag, the class header and the pushStringChar comment should mention that the object entry points open a brace first, so neither comment describes only half the behaviour. Tests should pin down the following. Bare pairs in both quote styles produce a closed object. Braced input gives the same string from translate and translateObject. The ve case is rewritten. An open quoted run, a stray '}' and a leading ',' all give null. Blank input gives {}. translate on bare pairs still returns its old unquoted-edge output.

@@ -4,7 +4,9 @@
  * points first wrap selected bracketed sections in quote characters with regex rewrites. They then
  * feed each character to a fresh instance, whose handlers check the top of a shared character
  * stack and three counters, insert quotes where a bare token starts or ends, and throw on a
- * character that cannot follow. The stack, read bottom to top, is the output.
+ * character that cannot follow. The stack, read bottom to top, is the output. The object entry
+ * points also enclose text that does not open with '{' in braces, so bare top-level pairs come out
+ * as one quoted object instead of leaving the first and last token unquoted.
  */
 package com.jalvoto.analytics.external_tools;
 
@@ -63,6 +65,19 @@
 
     private static boolean isValidStringChar(char c) {
         return VALID_STRING_CHARS.contains(c);
+    }
+
+    /**
+     * True unless the first character that is not whitespace is already BEGIN_OBJECT; push drops
+     * whitespace, so leading blanks do not count. Empty or blank text needs wrapping.
+     */
+    private static boolean needsObjectWrap(String text) {
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                return c != BEGIN_OBJECT;
+            }
+        }
+        return true;
     }
 
     /**
@@ -219,7 +234,7 @@
     /**
      * After '{', '[', ':' or ',' a token character opens a new quoted token; after a token
      * character it extends it. The empty-stack '*' is itself a token character, so a first
-     * character gets no opening quote.
+     * character gets no opening quote; the object entry points push '{' first to avoid this.
      */
     private void pushStringChar(char c) throws RecoverableJsonParseException {
         char last = (stack.size() > 0) ? stack.peek() : '*';
@@ -237,14 +252,27 @@
      * A null argument throws NullPointerException at replaceAll instead of returning null.
      */
     public static String translate(final String ionString) {
-        return translate(ionString, SINGLE_QUOTE);
+        return translate(ionString, SINGLE_QUOTE, false);
     }
 
     public static String translateWithDoubleQuotes(final String ionString) {
-        return translate(ionString, DOUBLE_QUOTE);
-    }
-
-    private static String translate(final String ionString, final char quote) {
+        return translate(ionString, DOUBLE_QUOTE, false);
+    }
+
+    /**
+     * Like translate, but bare top-level pairs such as a:1,b:2 are returned as one object,
+     * {'a':'1','b':'2'}; text that already starts with '{' is translated exactly as translate
+     * does. Bare text also yields null when a quoted run is left open.
+     */
+    public static String translateObject(final String ionString) {
+        return translate(ionString, SINGLE_QUOTE, true);
+    }
+
+    public static String translateObjectWithDoubleQuotes(final String ionString) {
+        return translate(ionString, DOUBLE_QUOTE, true);
+    }
+
+    private static String translate(final String ionString, final char quote, final boolean wrapBarePairs) {
         String replaced = null;
         if (quote == SINGLE_QUOTE) {
             // Quotes the array after bkn:{piv: and any after as: so push copies it verbatim; lazy
@@ -254,7 +282,16 @@
         } else {
             replaced = ionString.replaceAll("bkn:\\{piv:\\[", "bkn:{piv:\"[").replaceAll("(bkn:\\{piv:.+?)\\]", "$1]\"").replaceAll("as:\\[", "as:\"[").replaceAll("(,as:\"\\[.+?)\\]", "$1]\"");
         }
+        boolean wrap = wrapBarePairs && needsObjectWrap(replaced);
         SmartIntegralObjectTranslator translator = new SmartIntegralObjectTranslator(quote);
+        if (wrap) {
+            // Opening the object first gives the first key its opening quote.
+            try {
+                translator.push(BEGIN_OBJECT);
+            } catch (RecoverableJsonParseException e) {
+                return null;
+            }
+        }
         char[] ionChars = replaced.toCharArray();
         for (char c : ionChars) {
             try {
@@ -265,6 +302,19 @@
             }
         }
 
+        if (wrap) {
+            // A quoted run still open would copy the closing brace raw and leave no object.
+            if (translator.inQuote) {
+                return null;
+            }
+            try {
+                // Closes the last bare token as '}' in the text would; a stray '}' throws here.
+                translator.pushEndObject();
+            } catch (RecoverableJsonParseException e) {
+                return null;
+            }
+        }
+
         // The pattern uses single quotes, so double-quote output is untouched: {ve:vEventCount:5}
         // yields {'ve':'vEventCount':'5'}, rewritten to {'ve':'vEventCount:5'}.
         return translator.getStackAsString().replaceFirst("'ve':'vEventCount':'", "'ve':'vEventCount:");
